When the watched package or activity comes to the front, the observer looks up the current UI interface and asks it to stand down. If no UI interface is there, nothing happens. If one is there but does not implement the expected listener, the lookup throws ClassCastException out of the app-switch callback, for both package and activity entries and in both subtitle and speech mode. A UI that cannot take the request should be passed over quietly, just like a missing one. UIs that do implement the listener must keep getting the same call as today.

The observer reacts to two kinds of entry, a package whose targetName matches exactly and an activity whose targetName matches exactly. In both cases mIsSubtitle decides who is told. When it is true, the object from SubtitleImplRouter.instance.getUiInterface() gets exitIfNeeded(). When it is false, the object from SpeechImplRouter.instance.getUiInterface() gets onReady(). The same lookup, cast, null check and call are written out in full in each of the two entry paths.

The weakness is the cast. `as ExitListener?` and `as ReadyCallbacks?` accept null, so a missing UI interface becomes a null local and the check below skips the call. The nullable type does not make the cast safe, though. A non-null object of any other type fails the cast itself, before the null check is reached. The comment in the package path already admits this: another non-null type throws ClassCastException. All four casts have the same gap.

That outcome is out of proportion to the situation. The stand-down request is a courtesy to whichever UI is present, and a UI without the listener has no way to act on it. Having no UI and having a UI that cannot listen should therefore both mean that there is nobody to tell. Instead, the second case sends an exception out of a callback that the platform invokes, which probably brings down the process, just because another screen came to the front.

I want the safe cast, `as? ExitListener` and `as? ReadyCallbacks`, which yields null both for null and for a mismatched type. The existing null checks then cover both cases without any further branch. Catching ClassCastException around the block would be worse, because it would also swallow a ClassCastException raised inside exitIfNeeded() or onReady(), and that would hide a real defect in the listener. I also do not want to fall back to the other router on a mismatch, since mIsSubtitle is what says which module this observer speaks for.

The rule should also live in one place. Four separate casts that must all be the safe kind are easy to get out of step, and the two entry paths already do the same thing once their name comparison succeeds. So I move the dispatch into one private function, and each path calls it after its match. The function still asks the router on every call, so a UI interface that is replaced between two events is picked up as it is now. The constructor and its mIsSubtitle property stay as they are, so the float panel's AppSwitchObserver(false) keeps compiling and keeps using the speech side.

Take an observer with mIsSubtitle false, a matching package entry, and a speech UI interface that is a plain object without ReadyCallbacks. Under the present lines, `as ReadyCallbacks?` throws and the null check never runs. Under the new lines, mListener is null and the callback returns normally. If the object does implement ReadyCallbacks, both versions call onReady() once. If getUiInterface() returns null, both versions do nothing.

The price is that a wrongly wired UI interface no longer announces itself with an exception here. I accept that, because an app-switch callback is a poor place to enforce wiring, and the new behaviour should be written down where a reader will look for it. The comment that warns of the ClassCastException becomes false, so it goes away together with the cast it describes. The header comment gains a sentence saying that a UI interface without the expected listener is passed over, and the new function's own comment states both skip conditions.

A test should cover each mode with a matching package entry and a matching activity entry, and try three UI interfaces in each: null, an object without the listener, and one with it. The first two must return without an exception and the third must receive exactly one call. A target name that does not match should still call nothing, even with a proper listener in place. How a test puts a fake UI interface into the routers still has to be checked, since both are reached through a shared instance.

@@ -2,7 +2,8 @@
  * Watches app and activity switches and, when one specific package or activity comes to the front,
  * asks a module to stand down. The subtitle UI's exit listener hears of it when mIsSubtitle is
  * true; otherwise the speech UI's ready callback does. Exit events are ignored. The UI interface
- * is looked up through the module routers at each event, so nothing is cached between events.
+ * is looked up through the module routers at each event, so nothing is cached between events. A UI
+ * interface that does not implement the expected listener is passed over, like a missing one.
  */
 package com.coloros.accessibilityassistant.subtitle
 
@@ -23,20 +24,7 @@
         // Only an exact match on the entering package name reacts; every other app entry does
         // nothing.
         if (colorAppEnterInfo.targetName == "com.coloros.logkit") {
-            if (mIsSubtitle) {
-                // The nullable cast lets a missing UI interface pass as null, which skips the
-                // call, but a UI interface of another non-null type would throw
-                // ClassCastException.
-                val mExitListener: ExitListener? = SubtitleImplRouter.instance.getUiInterface() as ExitListener?
-                if (mExitListener != null) {
-                    mExitListener.exitIfNeeded()
-                }
-            } else {
-                val mListener: ReadyCallbacks? = SpeechImplRouter.instance.getUiInterface() as ReadyCallbacks?
-                if (mListener != null) {
-                    mListener.onReady()
-                }
-            }
+            requestStandDown()
         }
     }
 
@@ -57,21 +45,29 @@
                 "stopTranslationService..." + info.targetName
             )
             if (targetName == "com.coloros.directui.ui.recognizeMusic.RecognizeMusicPermissionActivity") {
-                if (mIsSubtitle) {
-                    val mExitListener: ExitListener? = SubtitleImplRouter.instance.getUiInterface() as ExitListener?
-                    if (mExitListener != null) {
-                        mExitListener.exitIfNeeded()
-                    }
-                } else {
-                    val mListener: ReadyCallbacks? = SpeechImplRouter.instance.getUiInterface() as ReadyCallbacks?
-                    if (mListener != null) {
-                        mListener.onReady()
-                    }
-                }
+                requestStandDown()
             }
         }
     }
 
     override fun onActivityExit(colorAppExitInfo: OplusAppExitInfo) {
     }
+
+    /**
+     * Asks the module picked by mIsSubtitle to stand down. The call is skipped when there is no UI
+     * interface, and also when the UI interface does not implement the expected listener.
+     */
+    private fun requestStandDown() {
+        if (mIsSubtitle) {
+            val mExitListener: ExitListener? = SubtitleImplRouter.instance.getUiInterface() as? ExitListener
+            if (mExitListener != null) {
+                mExitListener.exitIfNeeded()
+            }
+        } else {
+            val mListener: ReadyCallbacks? = SpeechImplRouter.instance.getUiInterface() as? ReadyCallbacks
+            if (mListener != null) {
+                mListener.onReady()
+            }
+        }
+    }
 }
